An app that receives a planned route cannot ask the event whether it concerns a given car or user. Each caller must combine the ID and the type itself, and a car can be mistaken for a user with the same number. Let the event answer both questions, never matching when the ID is missing.

The event exposes `assigneeId` as a bare public `Integer`, and its comment says only that it is like an ID of a car or an ID of a user. Which of the two it is depends on `assigneeType`, so the number means nothing alone. `SocketEventHandler` casts incoming socket events to `RoutePlanned` and has live data for them, so whoever consumes that probably wants to know whether the route is for the car or user at hand. Today that takes a string comparison plus a numeric one in every such place, and either is easy to get wrong.

Take an event with `assigneeId` 500 and `assigneeType` "user", on a screen for car 500. A check on the ID alone says yes, which is wrong. With the new methods `isAssignedToCar(500)` gives false and `isAssignedToUser(500)` gives true. There is a second trap in the boxed field: if the caller also holds an `Integer` of 500, `==` compares references and will usually be false for equal numbers. Taking a primitive `int` parameter forces a numeric comparison.

I prefer two named methods over one public method taking a type string, because a free string lets a misspelled type quietly return false. The shared logic sits in a private helper that uses the existing type constants. I leave the public fields as they are, since other code may read them directly. The comment on `assigneeId` should now say that the type decides its meaning and point to the new methods.

The edge case that matters is a missing ID. `init` reads `routeId` with `optInt`, which yields 0 when the key is absent, and `assigneeId` is probably read the same way. Without care, asking about ID 0 would match an event that names nobody, so the helper refuses 0. An event built without JSON can still have a null ID, and unboxing that would throw, so null is checked first; a null type is safe because `equals` is called on the constant. A test should pin down the 500 example in both directions, an absent ID queried with 0, and a freshly constructed event returning false.

@@ -20,7 +20,8 @@
     public final static String ASSIGNEETYPE_USER = "user";
 
    /**
-    *  ID of an assignee - like ID of car or ID of user.
+    *  ID of an assignee - ID of car or ID of user, depending on assigneeType.
+    *  Use isAssignedToCar or isAssignedToUser to compare both at once.
     */ 
     public Integer assigneeId;
     
@@ -94,6 +95,25 @@
         this.routeId = _data.optInt("routeId");
 
     }
+
+    /**
+     * True if the route is planned for the car with this ID; a user with the same ID gives false.
+     */
+    public boolean isAssignedToCar(int carId) {
+        return isAssignedTo(ASSIGNEETYPE_CAR, carId);
+    }
+
+    /**
+     * True if the route is planned for the user with this ID; a car with the same ID gives false.
+     */
+    public boolean isAssignedToUser(int userId) {
+        return isAssignedTo(ASSIGNEETYPE_USER, userId);
+    }
+
+    private boolean isAssignedTo(@AssigneeType String type, int id) {
+        // 0 stands for an ID absent from the JSON, so it never matches.
+        return id != 0 && this.assigneeId != null && this.assigneeId == id && type.equals(this.assigneeType);
+    }
     
     public static RoutePlanned cast(JSONObject _data) throws Exception {
         RoutePlanned ret = null;
